The storage usage gallery sets up its message selection in four separate places, each repeating the same constructor call with the same five arguments, and it spells out the "items selected" accessibility announcement twice. A change to how a selection is wired or announced has to be made identically in every copy, and a missed one would make selections behave differently depending on how they began. Each of these should be described once in the activity. Selecting, toggling, starting a selection, restoring after recreation and the spoken count must all behave exactly as they do today.

The selection code in this activity rests on one field, selectionSet, which starts out null and is filled on demand. Three places check for null and construct a SelectionSet with identical arguments: setMessagesSelected, toggleMessageSelection, and the loop in onCreate that puts saved messages back. A fourth, startSelection, always constructs a new one and differs only in the third argument, where it passes the existing set instead of null. All four repeat globalUi, the updateSelectionCount method reference, observers and abTestConfig.

The announcement has the same problem on a smaller scale. Both updateSelectionCount and startSelection copy contextHelper and locale into locals, read the map size once as a long and once into an Object array, and pass the formatted plural to AccessibilityUtils.announce. Only the first copy explains why the size is needed twice, so a reader who lands in startSelection has to work that out again.

The cause is simply that no method owns either job. Nothing is broken today, because the copies agree. The risk is in the next change: if the listener or one of the other constructor arguments has to differ, four long lines need the same treatment, and a missed one would give a selection restored in onCreate a different setup from one begun by toggling a message.

I want three small private methods. The first, createSelectionSet, takes the previous set and is the only place that calls the constructor. The second, getOrCreateSelectionSet, returns the field and fills it through the first when it is null. The third, announceSelectionCount, holds the shared announcement along with the comment about the count serving as both plural quantity and format argument.

I considered one method for all set creation, but startSelection does not fit the lazy pattern. It builds a fresh set even when one exists and hands the old one over as the previous set. Routing it through getOrCreateSelectionSet would keep the old map, with whatever messages it already holds, and add the new message to it. Splitting construction from the null check lets startSelection pass this.selectionSet to createSelectionSet, while the other three go through the lazy path with null.

It is also tempting to let startSelection call updateSelectionCount and drop its own announcement. The comment there already rules that out: updateSelectionCount would also invalidate the menu that has just been started. So the shared piece has to be the announcement alone. The invalidate call stays in updateSelectionCount after it, and startSelection keeps its comment, which is still true.

Creating the set is itself a visible act, so its timing matters. In setMessagesSelected the set is created before the loop, even for an empty list, and I keep the call there rather than inside the loop. In onCreate it is the reverse: the set is created only once a saved key resolves to a message, and the action menu is restarted only if that happened. The lazy call therefore belongs inside the message != null branch. I put the warning about early creation in the comment on getOrCreateSelectionSet.

Take toggleMessageSelection with no set yet and a message whose key is K. Today the null check builds a set, containsKey is false, and the message is put under K, leaving one entry before updateSelectionCount runs. With the shared method the field is filled with an equally constructed set, containsKey is again false, and the same entry goes in. A second toggle of K finds the existing set, sees containsKey true and removes the entry, leaving the map empty, both now and afterwards.

For the announcement, suppose three messages are selected and the menu is open. At present l is 3 and the array holds the single value 3, and both go to getPlural with n_items_selected. In announceSelectionCount the map is read into one local, l is still 3 and the array still holds 3, so the text is the same. In startSelection the map holds the one message just put there if the new set starts empty, which gives 1 in both roles. Whether it does depends on what SelectionSet does with the previous set, and since that argument does not change, neither does the outcome.

In setMessagesSelected and toggleMessageSelection I hold the returned set in a local named current and use it for the puts and removes. It is the same object as the field, and neither method assigns the field again while working on the map, so the two cannot diverge. I keep the local types in announceSelectionCount as they are now, so ContextHelper, AppLocale and AbstractMap remain in use and no import has to move.

Nothing outside the class should notice. The signatures of the public callbacks stay the same, and the new methods are private. StorageUsageGalleryActivityRef takes the activity in its constructor and keeps it in a field, which depends only on the type. The one assumption I would still check is that the superclass has no methods with these three names; the names are specific enough that a clash is improbable.

A test for this should pin down behaviour rather than structure. The useful cases are a toggle from no set and back again, an empty list passed to setMessagesSelected still creating a set, and startSelection on top of an existing set handing that set over as the previous one. For recreation, saved keys that resolve to no message should leave selectionSet null with no action menu, while one resolvable key should bring both back. For the spoken count, startSelection should announce once and not invalidate the menu, whereas a later change to a non-empty selection should do both.

@@ -383,6 +383,41 @@
     }
 
     /**
+     * Builds a set wired to this screen: updateSelectionCount is its listener, and previous is the
+     * set it follows, or null when there is none. The caller stores the result.
+     */
+    private SelectionSet createSelectionSet(final SelectionSet previous) {
+        return new SelectionSet(this.globalUi, (SelectionListener) this::updateSelectionCount, previous, this.observers, this.abTestConfig);
+    }
+
+    /**
+     * Returns the current set, creating it on first use. Creating it makes isSelectionActive
+     * report true, so this is only for code that is about to change the selection.
+     */
+    private SelectionSet getOrCreateSelectionSet() {
+        if (this.selectionSet == null) {
+            // There is no previous set to pass on here.
+            this.selectionSet = this.createSelectionSet(null);
+        }
+        return this.selectionSet;
+    }
+
+    /**
+     * Announces how many messages are selected. It needs an existing selection set and leaves the
+     * action menu alone.
+     */
+    private void announceSelectionCount() {
+        final ContextHelper contextHelper = this.contextHelper;
+        final AppLocale locale = this.locale;
+        final AbstractMap selected = this.selectionSet.selectedMessages;
+        // The count is passed both as the plural quantity and as the format argument, so for 3
+        // selected items the "n_items_selected" plural is picked for 3 and filled with 3.
+        final long l = selected.size();
+        final Object[] array = { selected.size() };
+        AccessibilityUtils.announce(this, contextHelper, locale.getPlural(array, R.plurals.n_items_selected, l));
+    }
+
+    /**
      * Shows the remaining size, memorySize minus deletedSize, clamped at zero. For example, 5000
      * and 1200 give 3800, and 5000 and 6000 give 0. A negative memorySize leaves the label gone
      * (visibility 8) instead of visible (0).
@@ -407,16 +442,7 @@
                 this.actionMode.finish();
             }
             else {
-                final ContextHelper contextHelper = this.contextHelper;
-                final AppLocale locale = this.locale;
-                final SelectionSet selectionSet = this.selectionSet;
-                final AbstractMap selected = selectionSet.selectedMessages;
-                // The count is passed both as the plural quantity and as the format argument, so
-                // for 3 selected items the "n_items_selected" plural is picked for 3 and filled
-                // with 3.
-                final long l = selected.size();
-                final Object[] array = { this.selectionSet.selectedMessages.size() };
-                AccessibilityUtils.announce(this, contextHelper, locale.getPlural(array, R.plurals.n_items_selected, l));
+                this.announceSelectionCount();
                 this.actionMode.invalidate();
             }
         }
@@ -539,17 +565,13 @@
      */
     @Override
     public void setMessagesSelected(final List list, final boolean selected) {
-        if (this.selectionSet == null) {
-            // The set is created lazily with no previous set, and updateSelectionCount is its
-            // listener.
-            this.selectionSet = new SelectionSet(this.globalUi, (SelectionListener) this::updateSelectionCount, (SelectionSet) null, this.observers, this.abTestConfig);
-        }
+        final SelectionSet current = this.getOrCreateSelectionSet();
         for (final ChatMessage c : (List<ChatMessage>) list) {
             if (selected) {
-                this.selectionSet.selectedMessages.put(c.key, c);
+                current.selectedMessages.put(c.key, c);
             }
             else {
-                this.selectionSet.selectedMessages.remove(c.key);
+                current.selectedMessages.remove(c.key);
             }
         }
         this.updateSelectionCount();
@@ -580,18 +602,12 @@
      */
     @Override
     public void startSelection(final ChatMessage chatMessage) {
-        this.selectionSet = new SelectionSet(this.globalUi, (SelectionListener) this::updateSelectionCount, this.selectionSet, this.observers, this.abTestConfig);
+        this.selectionSet = this.createSelectionSet(this.selectionSet);
         this.selectionSet.selectedMessages.put(chatMessage.key, chatMessage);
         this.actionMode = this.startActionMenu(this.galleryController);
-        final ContextHelper contextHelper = this.contextHelper;
-        final AppLocale locale = this.locale;
-        final SelectionSet selectionSet = this.selectionSet;
-        final AbstractMap selected = selectionSet.selectedMessages;
-        final long l = selected.size();
-        final Object[] array = { this.selectionSet.selectedMessages.size() };
         // Announces the count directly instead of calling updateSelectionCount, which would also
         // invalidate the freshly started menu.
-        AccessibilityUtils.announce(this, contextHelper, locale.getPlural(array, R.plurals.n_items_selected, l));
+        this.announceSelectionCount();
     }
 
     /**
@@ -600,15 +616,13 @@
      */
     @Override
     public boolean toggleMessageSelection(final ChatMessage chatMessage) {
-        if (this.selectionSet == null) {
-            this.selectionSet = new SelectionSet(this.globalUi, (SelectionListener) this::updateSelectionCount, (SelectionSet) null, this.observers, this.abTestConfig);
-        }
-        final boolean containsKey = this.selectionSet.selectedMessages.containsKey(chatMessage.key);
+        final SelectionSet current = this.getOrCreateSelectionSet();
+        final boolean containsKey = current.selectedMessages.containsKey(chatMessage.key);
         if (containsKey) {
-            this.selectionSet.selectedMessages.remove(chatMessage.key);
+            current.selectedMessages.remove(chatMessage.key);
         }
         else {
-            this.selectionSet.selectedMessages.put(chatMessage.key, chatMessage);
+            current.selectedMessages.put(chatMessage.key, chatMessage);
         }
         this.updateSelectionCount();
         // containsKey holds the state before the flip, so its negation is the state after it.
@@ -707,10 +721,7 @@
                 for (final MessageKey key : (List<MessageKey>) keys) {
                     final ChatMessage message = this.messageStore.getMessage(key);
                     if (message != null) {
-                        if (this.selectionSet == null) {
-                            this.selectionSet = new SelectionSet(this.globalUi, (SelectionListener) this::updateSelectionCount, (SelectionSet) null, this.observers, this.abTestConfig);
-                        }
-                        this.selectionSet.selectedMessages.put(key, message);
+                        this.getOrCreateSelectionSet().selectedMessages.put(key, message);
                     }
                 }
                 // The action menu is restarted only if at least one saved message was found, so a
